Tapping a fault group's header to fold or unfold it currently replaces the entire visible list, so every row on screen is bound again and the group's rows appear or vanish without any movement. With many faults this is wasted work, and it is hard to see what changed. A tap should affect only the tapped group: its fault rows slide in or out, its header updates its arrow and background, and all other rows are left alone. Counts, default expansion, ordering and groups sharing a name must behave as now. A list is read when it is supplied, so later changes to it need supplying again.

The click listener on a header does two things today: it writes the opposite of the captured isExpanded into groupExpandState, and it calls refreshData. That method walks originalData from the start, builds a new ArrayList of the visible rows and hands it to setNewInstance. The comment beside that call says what follows: the whole visible list is replaced and every row is rebound.

That is right when new fault data arrives, but it is the wrong tool for a tap. A tap changes one flag, and the only visible results are that one group's fault rows come or go and that its header gets another rotation and background level. Because the adapter only says that everything changed, RecyclerView cannot tell which rows moved, so it has nothing to animate and it binds unaffected groups again.

The header bind makes this costlier than it looks. Each bound header runs count over the whole of originalData to find its group's total. With 10 headers on screen and 200 items in the list, a single tap goes through 2000 items just to write totals that folding cannot change.

What the tap needs is a precise description of the change: where the group's fault rows start in the visible list, how many there are, and which header to update. The flat originalData can yield this, but only by repeating the header-then-faults scan that refreshData already does with its index i. I prefer to do that scan once, in setFaultData, and keep the result as a list of FaultSection objects, each with a header and the faults that follow it. refreshData and the tap handler can then share one notion of what a group contains.

I considered a diff between the old and new visible lists. It would also give animations, but it needs a rule for when two FaultGroupItem objects are the same row, and two faults in one group could carry identical texts. It would also compare the whole list to discover something the tap already knows. Inserting or removing a known range is simpler and exact.

Scanning forward in data from the tapped header until the next header would handle folding, but not unfolding, because the rows to bring back are not in data. It would also miss a subtle case. groupExpandState is keyed by group name, so two headers with the same name fold together today. toggleGroup therefore walks all sections and handles every one whose header has the tapped name, which keeps that behaviour.

The walk keeps a running position that is an index into data. It steps past a header, changes the fault rows if the section matches, and then steps past the faults only if the section is expanded under the new flag. A matching section has already been updated when the position moves on, so the position stays correct for the sections after it. Notifications need adapter positions, which are shifted by headerLayoutCount when the adapter has a header view of its own, so I add that to the notified positions but not to the list indexes.

Take the list A, a1, a2, a3, B, b1, with everything expanded and no adapter header view. Tapping A today builds a new list A, B, b1 and rebinds all three. With the new code the position is 1 after the A header, the sublist from 1 to 4 is cleared, three removals are notified from position 1, and a change is notified for position 0. The data is again A, B, b1, but b1 and B are not told to rebind. Header A goes from level GROUP_TOP and rotation 0 to GROUP_COLLAPSED and 180, exactly as the full bind sets them now.

For a shared name, take A, a1, B, A, a2 and tap either A. The first section removes the row at index 1, leaving A, B, A, a2, and the position stays at 1. It becomes 2 after B and 3 after the second A, where the last row is removed. The result is A, B, A, which is also what refreshData builds for that state, and both A headers still read a count of 2.

The header still has to be updated, but a plain change notification normally cross-fades the row and would bind its texts again. I send a payload instead and override the convert overload that receives payloads. It calls bindExpandState, which sets only the background level and the icon rotation. Any other payload, or a row that is not a header, goes to the full convert. The full bind uses the same helper, so the two paths cannot disagree about how an expanded header looks.

The listener has to change along with this. It currently relies on being recreated by the rebind, because it captures isExpanded at bind time. After a payload bind the old listener would stay in place and a second tap would write the same value again. Passing only the group name and letting toggleGroup read the current flag removes that dependency.

Some edges need to hold. A group with no faults inserts or removes zero rows, and RecyclerView ignores an empty range, so only its arrow flips and its level stays GROUP_COLLAPSED. Fault rows before the first header should not occur, but today they are shown anyway, so they go into a section with a null header that always counts as expanded. Totals remain keyed by each fault's groupName rather than by section, because that is how the present count works. The background level of fault rows probably depends on the row after them; folding a group does not alter what follows rows in other groups, but I want to check that on screen.

setFaultData still ends in a full refreshData, and flags in groupExpandState survive new data as before. The fault screen passes an empty list first and the grouped data later, and an empty list gives no sections and an empty visible list. Since the sections copy the references at that moment, a caller that altered its list in place afterwards would have to call setFaultData again. The debug messages shift slightly: the size logged at the start is the number of sections, and a tap no longer logs every header.

Tests should register an adapter data observer and check the notified ranges for folding and unfolding the first, middle and last group. They should also compare data after each tap with a fresh build for the same flags, including the repeated-name list, an empty group and leading faults without a header. Two taps in a row on one header should restore the starting list, which would catch a listener that still holds a stale flag.

@@ -1,9 +1,10 @@
 /*
- * Shows fault records as a collapsible grouped list. setFaultData keeps the full flat list of
- * header and fault rows, and refreshData rebuilds the visible list from it, dropping the fault
+ * Shows fault records as a collapsible grouped list. setFaultData splits the flat list of header
+ * and fault rows into sections, and refreshData builds the visible list from them, dropping the fault
  * rows under collapsed headers. convert binds header rows (name, that group's total count, expand
  * icon) and fault rows (name, occurrence count, last power count and run time). Tapping a header
- * flips its flag in groupExpandState and calls refreshData again. Each row's background drawable
+ * flips its flag in groupExpandState, and toggleGroup then inserts or removes only the fault rows
+ * of that group, without rebuilding the list. Each row's background drawable
  * level is set so that a group's header, middle rows and last row are drawn as one block.
  */
 package com.miderex.hwlink2.adapter
@@ -32,8 +33,11 @@
     // 分组折叠状态
     private val groupExpandState = mutableMapOf<String, Boolean>()
 
-    // 保存原始数据（所有故障项）
-    private var originalData: List<FaultGroupItem>? = null
+    // 按分组头切分后的数据（所有故障项，保持原始顺序）
+    private var sections: List<FaultSection> = emptyList()
+
+    // 各分组的故障总数，与折叠状态无关
+    private var groupFaultCounts: Map<String, Int> = emptyMap()
 
     // 定义常量用于背景的不同级别
     private companion object {
@@ -46,6 +50,17 @@
         const val GROUP_TOP = 1
         const val GROUP_MIDDLE = 2
         const val GROUP_BOTTOM = 3
+
+        // 局部刷新标记：仅分组头的展开状态发生变化
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
+    /**
+     * A header and the fault rows that follow it. header is null only for fault rows that come
+     * before the first header.
+     */
+    private class FaultSection(val header: FaultGroupItem?) {
+        val faults = mutableListOf<FaultGroupItem>()
     }
 
     /**
@@ -65,13 +80,10 @@
                 holder.setText(R.id.tvGroupName, item.groupName)
 
                 // 统计当前分组的故障数量
-                val currentGroupName = item.groupName
-                // The count comes from originalData, not from the visible data, so a collapsed
+                // The count covers all faults, not just the visible data, so a collapsed
                 // group with 3 faults still reads 3 even though none of its rows are shown. Groups
                 // are matched by name, so headers that share a name also share a count.
-                val groupFaultCount = (originalData ?: emptyList()).count { originalItem ->
-                    !originalItem.isHeader && originalItem.groupName == currentGroupName
-                }
+                val groupFaultCount = groupFaultCounts[item.groupName] ?: 0
                 // 获取本地化后的数字
                 val countText = String.format(ctx.resources.configuration.locales[0], "%d", groupFaultCount)
 
@@ -82,25 +94,14 @@
                     FaultUtils.formatCountForDisplay(groupFaultCount, countText)
                 ))
 
-                // 确保只对当前分组应用背景级别为1的效果
-                val isExpanded = groupExpandState[item.groupName] ?: true
-                // With an expanded, non-empty group the header starts a block that the fault rows
-                // below continue; a collapsed or empty group draws the header as a standalone row.
-                holder.itemView.background.level = if (isExpanded && groupFaultCount > 0) GROUP_TOP else GROUP_COLLAPSED
-
-                // 设置展开/折叠图标
-                val ivExpandIcon = holder.getView<View>(R.id.ivExpandIcon)
-                // A group missing from groupExpandState counts as expanded, so it gets 0° and the
-                // first tap collapses it.
-                ivExpandIcon.rotation = if (isExpanded) 0f else 180f
+                // 设置背景级别和展开/折叠图标
+                bindExpandState(holder, item.groupName)
 
                 // 点击切换折叠状态
                 holder.itemView.setOnClickListener {
-                    // isExpanded was captured at bind time, but refreshData rebinds the header, so
-                    // the next tap sees the new value.
-                    groupExpandState[item.groupName] = !isExpanded
-                    // 重新加载数据
-                    refreshData()
+                    // toggleGroup reads the flag at tap time, so this listener stays valid after a
+                    // payload bind, which does not replace it.
+                    toggleGroup(item.groupName)
                 }
             }
             1 -> {
@@ -138,6 +139,33 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a header whose group was just toggled only needs its background and icon.
+     */
+    override fun convert(holder: BaseViewHolder, item: FaultGroupItem, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder, item.groupName)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, groupName: String) {
+        val isExpanded = isGroupExpanded(groupName)
+        val hasFaults = (groupFaultCounts[groupName] ?: 0) > 0
+        // With an expanded, non-empty group the header starts a block that the fault rows
+        // below continue; a collapsed or empty group draws the header as a standalone row.
+        holder.itemView.background.level = if (isExpanded && hasFaults) GROUP_TOP else GROUP_COLLAPSED
+        holder.getView<View>(R.id.ivExpandIcon).rotation = if (isExpanded) 0f else 180f
+    }
+
+    // A group missing from groupExpandState counts as expanded, so the first tap collapses it.
+    private fun isGroupExpanded(groupName: String): Boolean = groupExpandState[groupName] ?: true
+
+    // 没有分组头的故障项始终显示
+    private fun isSectionExpanded(section: FaultSection): Boolean =
+        section.header == null || isGroupExpanded(section.header.groupName)
 
     /**
      * Builds label + two spaces + value, with the value both bold and in the primary colour. For
@@ -167,11 +195,11 @@
     }
 
     /**
-     * 设置故障数据并保存原始数据
+     * 设置故障数据并按分组头切分
      */
     fun setFaultData(faultItems: List<FaultGroupItem>) {
-        // 保存原始数据
-        this.originalData = faultItems
+        sections = splitIntoSections(faultItems)
+        groupFaultCounts = faultItems.filterNot { it.isHeader }.groupingBy { it.groupName }.eachCount()
 
         // 刷新数据（应用当前的折叠状态）
         refreshData()
@@ -181,49 +209,19 @@
      * 根据折叠状态刷新数据
      */
     private fun refreshData() {
-        // Before setFaultData has been called the list is shown empty.
-        if (originalData == null) {
-            LogUtils.d("refreshData: originalData is null")
-            setNewInstance(mutableListOf())
-            return
-        }
-
-        LogUtils.d("refreshData: originalData.size=${originalData!!.size}")
+        LogUtils.d("refreshData: sections.size=${sections.size}")
         val resultData = ArrayList<FaultGroupItem>()
-        var i = 0
-
-        // Walks the flat list, expecting each header to be followed by its own fault rows up to
-        // the next header.
-        while (i < originalData!!.size) {
-            val item = originalData!![i]
-            
-            if (item.isHeader) {
-                val groupName = item.groupName
-                val isExpanded = groupExpandState[groupName] ?: true
-                LogUtils.d("Group header: $groupName, expanded=$isExpanded")
-                
-                // 无论是否折叠，都添加分组头
-                resultData.add(item)
-                i++
-
-                // 如果展开，添加该分组下的所有故障项
-                if (isExpanded) {
-                    // Expanded: copy rows until the next header or the end of the list.
-                    while (i < originalData!!.size && !originalData!![i].isHeader) {
-                        resultData.add(originalData!![i])
-                        i++
-                    }
-                } else {
-                    // 如果折叠，跳过该分组下的所有故障项
-                    while (i < originalData!!.size && !originalData!![i].isHeader) {
-                        i++
-                    }
-                }
-            } else {
-                // 这种情况不应该发生，因为每个故障项前面应该有一个分组头
-                // 但为了安全起见，还是添加它
-                resultData.add(item)
-                i++
+
+        for (section in sections) {
+            val isExpanded = isSectionExpanded(section)
+            // 无论是否折叠，都添加分组头
+            if (section.header != null) {
+                LogUtils.d("Group header: ${section.header.groupName}, expanded=$isExpanded")
+                resultData.add(section.header)
+            }
+            // 如果展开，添加该分组下的所有故障项
+            if (isExpanded) {
+                resultData.addAll(section.faults)
             }
         }
 
@@ -232,4 +230,48 @@
         // recomputed.
         setNewInstance(resultData)
     }
+
+    private fun splitIntoSections(faultItems: List<FaultGroupItem>): List<FaultSection> {
+        val result = mutableListOf<FaultSection>()
+        for (item in faultItems) {
+            if (item.isHeader) {
+                result.add(FaultSection(item))
+            } else {
+                // 每个故障项前面应该有一个分组头，但为了安全起见，没有时也保留它
+                if (result.isEmpty()) result.add(FaultSection(null))
+                result.last().faults.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Flips one group and inserts or removes only the fault rows under its header. Every section
+     * with this name is handled, because headers that share a name also share the flag.
+     */
+    private fun toggleGroup(groupName: String) {
+        groupExpandState[groupName] = !isGroupExpanded(groupName)
+
+        // Index into data; sections already passed are counted in their new state.
+        var position = 0
+        for (section in sections) {
+            val isExpanded = isSectionExpanded(section)
+            val faultCount = section.faults.size
+            if (section.header != null) position++
+
+            if (section.header?.groupName == groupName) {
+                // Adapter positions also count the adapter's own header view, if there is one.
+                val adapterPosition = position + headerLayoutCount
+                if (isExpanded) {
+                    data.addAll(position, section.faults)
+                    notifyItemRangeInserted(adapterPosition, faultCount)
+                } else {
+                    data.subList(position, position + faultCount).clear()
+                    notifyItemRangeRemoved(adapterPosition, faultCount)
+                }
+                notifyItemChanged(adapterPosition - 1, PAYLOAD_EXPAND_STATE)
+            }
+            if (isExpanded) position += faultCount
+        }
+    }
 }
